Turning on app-notification flashing takes more steps than it should when the accessibility service is off. Ticking the box shows a prompt and unticks the box. If the user accepts, they are sent to the Accessibility settings. But after they enable the service there and come back, the box is still unticked and nothing is saved. They have to tick it a second time, and many will assume it already worked.

When the user accepts the prompt, enables the service and returns, the screen should finish the job. It should tick the box, save the setting and confirm this briefly. This should also work if the screen is recreated in between. If they return without enabling the service, or cancel the prompt, nothing should change.

Today the enable checkbox's listener does two things. If the box is ticked while AccessibilityServiceUtils reports the service as off, it calls showConfirmationDialog and then enableCheckBox.setChecked(false). That second call runs the listener again with false. The service is still off, so the MyPreferenceStore write is skipped. The dialog's OK handler only starts the Settings.ACTION_ACCESSIBILITY_SETTINGS intent and dismisses itself. Its own comment says the user has to come back and tick the box again before the flag can be saved. The screen has no memory that the user asked to turn the feature on, and that is the gap.

Take a user whose service is off and whose stored "appsNotify" is false. They tick the box. The prompt appears and the box flips back to unchecked. They press OK, enable the service and press back. Under the present lines the activity resumes with the box unchecked and "appsNotify" still false, because nothing runs on return. Flashing stays off until they notice and tick again.

What I want is a single piece of state: the user accepted the prompt and went to the settings for this reason. I'll keep it in a boolean field, enableAfterAccessibilitySettings. The OK handler sets it to true just before startActivity, and the cancel handler sets it to false. The natural place to act on it is onResume, which the activity gets every time it comes back from the settings screen. Showing the dialog alone doesn't pause the activity, so onResume only fires on a real return.

In onResume, if the flag is set, I clear it first. Then, only if the service now reports on and the box is not already checked, I call enableCheckBox.setChecked(true) and show a short Toast. I deliberately don't call MyPreferenceStore directly. setChecked(true) runs the existing listener, which sees isChecked true with the service on. It therefore skips the prompt and writes true through the same code path as a manual tick. That keeps the listener as the only writer of "appsNotify", so the rule "only written while the service is on" still holds without a second copy.

Clearing the flag on every return, whether or not the service was turned on, is a conscious choice. The alternative is to keep it pending until the service shows up. Then a user who backed out of the settings, and later enabled the service some other way, would come back much later to a box ticking itself. They may have long since changed their mind. One return, one chance, matches what the user asked for at the moment they pressed OK.

The isChecked guard matters because setChecked(true) on an already checked box does not fire the listener. The Toast would then claim a save that never happened. In practice the box can't be checked while the service was off. But rotation restores the CheckBox's own saved state, so I'd rather not depend on that reasoning.

Recreation is the edge case that needs real work. Leaving for the settings screen makes the system call onSaveInstanceState, and the process may be killed or the activity recreated while the user is in the settings. A plain field would then come back false and the feature would silently do nothing. So I'll override onSaveInstanceState to store the flag under a private key, STATE_ENABLE_AFTER_SETTINGS. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The read goes after the existing enableCheckBox.setChecked from preferences, so that ordering is unchanged. A fresh launch, with no bundle, starts with the flag false, and onResume after onCreate does nothing new.

I considered asking in onResume whether the service is on and the box off, then ticking regardless of the prompt. That would override a user who simply left the box off on purpose, so the explicit flag is required. I also considered startActivityForResult. The accessibility settings screen returns no meaningful result, so it gains nothing over onResume and only adds a request code.

The second example shows the cancel path. The service is off and the user ticks, so the prompt appears and the box unticks. This time they press OK, look around the settings without enabling anything and come back. With the new lines, onResume finds the flag true and clears it. The service check is false, so the box stays unchecked, no Toast appears and "appsNotify" keeps its old value. The same happens if they press cancel instead: the flag is never true, and the screen behaves exactly as it does today.

The interstitial ad can also pause and resume the activity. If it happened to cover the screen between OK and the settings, its dismissal could consume the flag early. That window is narrow, because the ad shows as soon as it loads and only when Utils.isRunningOnTop approves. I accept it rather than special-casing the ad flow.

Several comments become wrong and need fixing. The OK handler's comment says the user must tick again, so it has to describe the flag and onResume instead. The listener's comment about the untick should mention that a return with the service enabled ticks the box again and saves true. The class header should gain a sentence about this as well. The finish path, the adapter, the file storage and the task are untouched. MainActivity still starts the screen with a plain Intent, and the existing Robolectric test still builds it with setup() and calls finish(), neither of which depends on this.

A test should pin both outcomes. It should accept the prompt, enable the service, drive pause and resume through the ActivityController, and expect a checked box plus "appsNotify" true. It should then run the same path with the service still off and expect an unchecked box and an unchanged flag. A recreate() between the two lifecycle steps should still give the first result. Making AccessibilityServiceUtils report the service as on will probably go through the secure settings that utility reads, and that still has to be checked.

@@ -4,7 +4,8 @@
  * LoadInstalledAppsTask. That task reads the installed packages and the saved selection off the UI
  * thread, then hands both to an InstalledAppsListAdapter. The adapter edits the same selection
  * vector as rows are ticked, and finish writes it back to the file. Banner and interstitial ads
- * are set up first, and the interstitial shows itself once it arrives.
+ * are set up first, and the interstitial shows itself once it arrives. When the user accepts the
+ * accessibility prompt and turns the service on, the box is ticked and saved on return.
  */
 package com.quasavan.flashnotification;
 
@@ -63,6 +64,13 @@
 	private InterstitialAd interstitialAd;
 	private LinearLayout addsLayout;
 	private LoadInstalledAppsTask loadTask;
+	/**
+	 * Set when the user accepts the accessibility prompt and is sent to the Accessibility
+	 * settings. The next onResume ticks the box if the service was turned on there, and clears
+	 * this either way. Kept across recreation through the saved instance state.
+	 */
+	private boolean enableAfterAccessibilitySettings;
+	private static final String STATE_ENABLE_AFTER_SETTINGS = "enableAfterAccessibilitySettings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,6 +81,10 @@
 		initializeXMLViews();
 		setListenersOnXMLViews();
 		enableCheckBox.setChecked((Boolean)MyPreferenceStore.getStoreValus(MyPreferenceStore.TYPE_BOOLEAN, "appsNotify", getApplicationContext()));
+		// The screen may be recreated while the user is in the Accessibility settings, so the
+		// pending request to turn flashing on comes back from the saved state.
+		if(savedInstanceState != null)
+			enableAfterAccessibilitySettings = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS, false);
 		// This is a folder named appsFiles under this package's data directory, created along with
 		// any missing parents when absent. selectedAppsFile inside it is the file the task reads
 		// and finish writes.
@@ -87,6 +99,31 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the Accessibility settings that the prompt opened. The request is used once:
+		// it is cleared whether or not the service was turned on.
+		if(enableAfterAccessibilitySettings)
+		{
+			enableAfterAccessibilitySettings = false;
+			if(AccessibilityServiceUtils.isAccessibilitySettingsOn(getApplicationContext()) && !enableCheckBox.isChecked())
+			{
+				// The listener now sees the service on, so it saves the flag as true.
+				enableCheckBox.setChecked(true);
+				Toast.makeText(getApplicationContext(), "Flash on application's notification is now on", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, enableAfterAccessibilitySettings);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The loading dialog and the banner belong to this screen, so they go with it.
@@ -124,7 +161,8 @@
 				// Ticking the box while the accessibility service is off opens the prompt and
 				// unticks the box again. That setChecked(false) runs this listener again with
 				// false. The service is still off, so the save below is skipped and the stored
-				// flag stays as it was.
+				// flag stays as it was. If the user accepts the prompt and turns the service on,
+				// onResume ticks the box again on return and this listener then saves true.
 				if(isChecked && !AccessibilityServiceUtils.isAccessibilitySettingsOn(getApplicationContext()))
 				{
 					showConfirmationDialog();
@@ -255,8 +293,9 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Only opens the system Accessibility settings. The user has to come back and tick
-				// the box again before the flag can be saved.
+				// Opens the system Accessibility settings and remembers that the user wants
+				// flashing on, so onResume can tick the box once the service is enabled.
+				enableAfterAccessibilitySettings = true;
 				Intent callIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 				startActivity(callIntent);
 				dialog.dismiss();
@@ -269,6 +308,7 @@
 			@Override
 			public void onClick(View view) 
 			{
+				enableAfterAccessibilitySettings = false;
 				dialog.dismiss();
 			}
 		});
